The tests for changing a saved sale from the sales search write directly to the database in several places: the client, the inactive seller, the switched seller, the till opening and its removal in the cleanup. Each place repeats the same connection and statement handling around a single SQL statement, so the data a test depends on is buried in plumbing and every new fixture copies it again. Have that handling exist once in the class, with each place showing only its SQL and its comment. The SQL, its order and every check must stay as they are.

Five places in this class open a connection from TestSupport.connection(), create a statement, run exactly one executeUpdate and let the try block close both. One is in cerrar, where the opening 98213 is deleted. The others are the REPLACE of client 98020, the REPLACE of seller vend82, the UPDATE that hands a saved sale to that seller, and the INSERT of the opening. The try header is the same to the character each time; only the SQL and the comment above it differ.

Nothing fails because of this, but it reads badly. What matters in the credit test is that the client has a limit of 500 and 15 credit days, and in the seller test that ACTIVO is 'I'. Those facts sit one level deeper than the steps around them, inside a block whose names c and st say nothing about the case. Whoever adds another fixture will probably copy the block a sixth time, with one more chance to leave out part of the resource handling.

I want one private static method, ejecutar, that takes the SQL, opens the connection and the statement in the same try header, runs executeUpdate and closes both. It goes right after cerrar, which is its first user. Each of the five places becomes a single call under its present comment, at the same indentation as the Inventario.producto and Venta calls beside it. The Connection and Statement imports stay in use, because the method itself needs them.

I considered one connection held for the whole test, opened before it and closed in cerrar. That would remove more text, but it changes behaviour: today each connection is closed before the next step runs. The UPDATE of ID_VENDEDOR, for instance, has finished and its connection is closed before Venta.buscar looks the sale up. Keeping one short connection per statement preserves that, with no need to reason about open transactions. Putting the method in TestSupport is also possible, but it would widen a shared helper for the sake of one class, so I keep it private here.

The method declares throws Exception, as cerrar and the test methods already do, so an SQL error still comes out of the calling test or cleanup with its own type. It adds no catch and no wrapping. It returns nothing, because none of the five places uses the number executeUpdate gives back. I also do not check that number: the DELETE in cerrar runs after every test, while its comment says only the annulment test inserts that opening, so zero rows is a normal result there. A REPLACE can likewise count differently on a first run and on a rerun.

Take the seller switch with a sale whose id is 1234. The present lines send UPDATE far_operaciones SET ID_VENDEDOR = 'vend82' WHERE ID_OPERACION = 1234 through a fresh statement, then close it and its connection. With the new lines the same string is built at the call, since id is concatenated in the argument, and the method sends it through a fresh statement and closes both before returning. The concatenated pieces of the two REPLACE statements and the INSERT keep their text and their trailing spaces, so the joined SQL is the same too.

The order inside each test matters more than the form. The client has to exist before the sale is made, the seller switch has to come after v.getIdOperacion() gives the id, and the opening has to be in place before the session starts, since that test uses it in place of Venta.caja. In cerrar the delete stays last, after Sesion.cerrarTodo, TestSupport.messages and Venta.caja(false). Each call therefore stands exactly where its block stands now.

No new test is needed, because the existing ones already exercise every call. If the client row did not arrive, the credit test should fail on its expected 15 days; if the seller switch did not, saving without choosing a seller should not give the expected refusal; and if the delete did not run, a second run would probably collide on 98213. The assertions stay untouched, so they are what has to confirm that the fixtures still reach the database.

@@ -39,21 +39,24 @@
         Sesion.cerrarTodo();
         TestSupport.messages();
         Venta.caja(false);
+        // Removes the opening inserted by the annulment test, so a rerun can insert it again.
+        ejecutar("DELETE FROM far_cierres_caja_aperturas WHERE ID_CIERRE_CAJA = 98213");
+    }
+
+    /** Runs one statement that writes to the database, on a connection closed before it returns. */
+    private static void ejecutar(String sql) throws Exception {
         try (Connection c = TestSupport.connection(); Statement st = c.createStatement()) {
-            // Removes the opening inserted by the annulment test, so a rerun can insert it again.
-            st.executeUpdate("DELETE FROM far_cierres_caja_aperturas WHERE ID_CIERRE_CAJA = 98213");
+            st.executeUpdate(sql);
         }
     }
 
     @Test
     void unaVentaDeContadoPasaACredito() throws Exception {
         Inventario.producto("S8-B1", "CLAVO S8", 1, 20, 98021);
-        try (Connection c = TestSupport.connection(); Statement st = c.createStatement()) {
-            // A credit limit of 500 and 15 credit days; those 15 days are expected on the sale
-            // once it moves to credit.
-            st.executeUpdate("REPLACE INTO far_clientes (ID_CLIENTE, NOMBRE_CLIENTE, ID_TIPO_CLIENTE, REGISTRO, GRAN_CONTRIBUYENTE, LIMITE_CREDITO, "
-                    + "DIAS_CREDITO, ACTIVO) VALUES (98020, 'CONSTRUCTORA S8', 1, '98020-1', 'No', 500, 15, 'A')");
-        }
+        // A credit limit of 500 and 15 credit days; those 15 days are expected on the sale
+        // once it moves to credit.
+        ejecutar("REPLACE INTO far_clientes (ID_CLIENTE, NOMBRE_CLIENTE, ID_TIPO_CLIENTE, REGISTRO, GRAN_CONTRIBUYENTE, LIMITE_CREDITO, "
+                + "DIAS_CREDITO, ACTIVO) VALUES (98020, 'CONSTRUCTORA S8', 1, '98020-1', 'No', 500, 15, 'A')");
         Venta.caja(true);
         FrameMain f = Sesion.ingresar("admin", "admin", 0);
         SalidaFactura v = Venta.abrir(f, "FACTURA");
@@ -92,22 +95,18 @@
     @Test
     void unaVentaDeUnVendedorInactivoPideElVendedor() throws Exception {
         Inventario.producto("S82-V1", "BROCA S82", 1, 20, 98082);
-        try (Connection c = TestSupport.connection(); Statement st = c.createStatement()) {
-            // Seller vend82 exists and is a seller, but ACTIVO 'I' marks it inactive.
-            st.executeUpdate("REPLACE INTO far_usuarios (ID_USUARIO, CONTRASENA, NOMBRE_USUARIO, ACTIVO, ES_VENDEDOR) "
-                    + "VALUES ('vend82', 'x', 'VENDEDOR RETIRADO S82', 'I', 'Si')");
-        }
+        // Seller vend82 exists and is a seller, but ACTIVO 'I' marks it inactive.
+        ejecutar("REPLACE INTO far_usuarios (ID_USUARIO, CONTRASENA, NOMBRE_USUARIO, ACTIVO, ES_VENDEDOR) "
+                + "VALUES ('vend82', 'x', 'VENDEDOR RETIRADO S82', 'I', 'Si')");
         Venta.caja(true);
         FrameMain f = Sesion.ingresar("admin", "admin", 0);
         SalidaFactura v = Venta.abrir(f, "FACTURA");
         Venta.agregar(v, "S82-V1", "2");
         Venta.guardar(v, "20");
         String id = v.getIdOperacion();
-        try (Connection c = TestSupport.connection(); Statement st = c.createStatement()) {
-            // The seller is switched in the database after saving, so the edit dialog finds a sale
-            // whose seller is inactive.
-            st.executeUpdate("UPDATE far_operaciones SET ID_VENDEDOR = 'vend82' WHERE ID_OPERACION = " + id);
-        }
+        // The seller is switched in the database after saving, so the edit dialog finds a sale
+        // whose seller is inactive.
+        ejecutar("UPDATE far_operaciones SET ID_VENDEDOR = 'vend82' WHERE ID_OPERACION = " + id);
 
         SalidasModificacionesBusqueda b = Venta.buscar(f, id);
         Sesion.despues(() -> Sesion.click(b, "jButton2"));
@@ -127,12 +126,10 @@
     @Test
     void unaVentaAnuladaSaleDeLosTotalesDelCierreYVaASusAnulaciones() throws Exception {
         Inventario.producto("S21-A1", "LIJA S21", 1, 20, 98213);
-        try (Connection c = TestSupport.connection(); Statement st = c.createStatement()) {
-            // This opening stands in for the till. It is dated today at branch 1 with an empty
-            // FECHA_CIERRE, so this test does not call Venta.caja.
-            st.executeUpdate("INSERT INTO far_cierres_caja_aperturas (ID_CIERRE_CAJA, ID_SUCURSAL, FECHA_APERTURA, FECHA_CIERRE) "
-                    + "VALUES (98213, 1, DATE_FORMAT(CURDATE(), '%Y/%m/%d'), '')");
-        }
+        // This opening stands in for the till. It is dated today at branch 1 with an empty
+        // FECHA_CIERRE, so this test does not call Venta.caja.
+        ejecutar("INSERT INTO far_cierres_caja_aperturas (ID_CIERRE_CAJA, ID_SUCURSAL, FECHA_APERTURA, FECHA_CIERRE) "
+                + "VALUES (98213, 1, DATE_FORMAT(CURDATE(), '%Y/%m/%d'), '')");
         FrameMain f = Sesion.ingresar("admin", "admin", 0);
         SalidaFactura v = Venta.abrir(f, "FACTURA");
         Venta.agregar(v, "S21-A1", "2");
